When a signed-out user taps the checkmark on the reply screen, they are sent to the login screen, but when they come back logged in, nothing happens. The reply they wrote just sits there until they notice and tap again. They are also sent to log in even when the reply is empty or too long, only to be rejected afterwards. After a successful login, the reply should go out by itself. A cancelled login should keep the text and send nothing. Invalid text should be rejected before the user is asked to log in. A quick second tap while a reply is being sent should not send it twice.

Today onRightBtnClick branches on login state first. If the user is logged in, it runs isValid, shows mAddDialog and calls LicaiServiceHelper.addAnswer with an AddAnswerReceiver. If not, it calls LoginActivity.startActivityForResult(this, 1), and the comment admits that nothing is submitted on that tap. This class has no onActivityResult, so the request code 1 is never looked at here. BaseActivity probably does not handle it in any way specific to replies either. The login round trip therefore ends with the user back on a screen that still holds their text and has done nothing with it.

The ordering causes a second, smaller problem. Validation sits inside the logged-in branch only. A signed-out user with an empty EditText is sent through the whole login flow. Only when they come back and tap again do they see the reply_empty toast. The same goes for a reply over 2500 characters and the input_over_limit toast. The user logs in for nothing and only then learns the text was never acceptable.

What I want is a flow where one tap expresses the intent to send. If login has to happen first, the sending resumes when login finishes. The activity has to remember that intent across the trip to LoginActivity. I will keep it in a boolean field, set just before starting the login screen and cleared once the result comes back or the reply is actually submitted. The bare 1 becomes a named request code, so the place that starts the login and the place that reads the result cannot drift apart.

The field alone is not enough. While LoginActivity is in front, the system may destroy and recreate this activity, for example under memory pressure or after a configuration change. A plain field would then come back false, and the reply would silently not be sent. So the flag also goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. The EditText has an id, so the framework already saves and restores its text. I do not need to save the draft myself. Only the pending flag is new state.

To decide whether login succeeded, I will ask AccountManager.getInstance().isLoggedIn() in onActivityResult instead of looking at resultCode. I do not know for sure that LoginActivity sets RESULT_OK on success. If it simply finishes, resultCode would read as cancelled even though the user is now logged in. The account state is the truth the rest of this class already relies on, so it should decide here too. If the user backs out of login, isLoggedIn stays false, the flag is cleared and nothing is sent. The text stays in the EditText for another try.

The send path itself moves out into a private submit method: show the dialog, then call addAnswer with the same arguments as today. Those are the access token, the uid, the reply uid and qid read with a default of 0, the raw untrimmed text, and a new AddAnswerReceiver on a fresh Handler. The comment about the 0 fallback and the untrimmed text moves with that call so it stays true. submit also clears the pending flag, so no path can leave it set after a reply has gone out. Both the tap handler and onActivityResult call this one method, and the request to the service is built in exactly one place.

I am reordering onRightBtnClick so that isValid runs before the login check. I considered keeping validation only in the logged-in branch and validating again after login. That would keep the wasted login trip, which is half of what is wrong. Moving validation to the front costs nothing for logged-in users, since they were validated at the same point anyway. Signed-out users get the same toasts immediately instead of after logging in. isValid itself, its 2500 limit and its toasts stay untouched.

In onActivityResult I run isValid again before submitting. In the normal case the text is the same as when the user tapped, so this passes silently. It is cheap insurance if the activity was recreated and the text did not come back as expected. In that case the user sees the usual toast instead of an empty reply being sent. The handler ignores any request code other than the login one, and it ignores results that arrive while no submission is pending. That way a login started for some other reason, or a stray result, does not fire a reply. It calls super first so BaseActivity keeps whatever handling it has.

For double taps, I check mAddDialog.isShowing() at the top of onRightBtnClick and before submitting from onActivityResult. mAddDialog is modal while shown, so the title bar probably cannot be tapped behind it anyway. But a second tap can land in the instant before the dialog window appears, and the login result path should not stack a second request on one already in flight. AddAnswerReceiver dismisses the dialog when the result arrives, so the check clears itself without any extra bookkeeping in this class.

Some timing matters. When the activity survives the login trip, onActivityResult arrives while the window still exists, so showing the loading dialog there is safe. When the activity was recreated, the framework delivers pending results just before resume. By then onCreate has restored the flag and the EditText has its text back. initView has also built mAddDialog by then, since onCreate calls it unconditionally. So submit has everything it uses.

Two examples make the difference concrete. Take a signed-out user who types a single character and taps the checkmark. Today LoginActivity opens with request code 1, the user logs in and comes back, and nothing is sent until a second tap. After the change the same tap opens the login screen, and on return isLoggedIn is true, the text passes isValid, the loading dialog appears and addAnswer is called with that one-character text. Now take a signed-out user with an empty box. Today they are sent to log in. After the change they see the reply_empty toast and stay on the screen. A logged-in user with 2501 characters sees input_over_limit and nothing is sent, as before.

Callers see no signature change. startActivity keeps its parameters and the extra keys are unchanged. QuoraDetailActivity passes 0 and null for the reply target, and AnswerAddListener passes real ids and a name. Both work as before. AddAnswerReceiver still receives this activity and the package-visible mAddDialog field. The only behaviour callers or users will notice is the automatic send after login, the earlier validation for signed-out users, and ignored taps during a send. The class header comment, which says a signed-out user is simply sent to LoginActivity instead, needs to describe the new flow.

A test should pin down three things. First, a signed-out tap with valid text starts the login screen with the login request code and submits nothing yet. Second, returning with the user logged in calls addAnswer exactly once with the typed text and the qid and reply uid extras. Returning still signed out calls nothing, and a later logged-in tap then works normally. Third, an empty reply from a signed-out user shows the empty toast without starting login. A recreation test that saves state while the login screen is open, rebuilds the activity and delivers the result should also see exactly one submission.

@@ -4,7 +4,9 @@
  * the text extras for display, and onRightBtnClick reads the ids when it submits. Submitting shows
  * a loading dialog and hands the work to LicaiServiceHelper with an AddAnswerReceiver, which
  * dismisses the dialog and reacts to the result code. A user who is not logged in is sent to
- * LoginActivity instead.
+ * LoginActivity first; once the login screen returns with the user logged in, the reply that was
+ * being written is submitted without a second tap. Text that fails validation never reaches the
+ * login screen.
  */
 package com.garridor.android;
 
@@ -37,6 +39,18 @@
     private static final String EXTRA_REPLY_USERNAME = "reply_username";
     private static final String EXTRA_REPLY_UID = "reply_uid";
 
+    /**
+     * Request code for the login screen opened when a signed-out user submits. The result is
+     * handled in onActivityResult, which sends the reply once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Saved-state key remembering that a submission is waiting for the login to finish, so the
+     * reply still goes out if this activity is recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_SUBMIT = "pending_submit";
+
     private TabTitleBar mTitleBar;
     private EditText mAnswer;
     private TextView mQuora;
@@ -45,6 +59,11 @@
      * Package-visible so that AddAnswerReceiver can dismiss it when a result arrives.
      */
     Dialog mAddDialog;
+
+    /**
+     * True between sending a signed-out user to login and the login result arriving.
+     */
+    private boolean mPendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
 
         initData();
         initView();
+        if(savedInstanceState != null){
+            mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
     }
 
     /**
@@ -69,6 +91,13 @@
                 .putExtra(EXTRA_REPLY_USERNAME, replyName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text is kept by the EditText itself; only the pending submission is ours.
+        outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+    }
+
     private void initData(){
 
     }
@@ -101,24 +130,37 @@
 
     @Override
     public void onRightBtnClick() {
+        // Validate before anything else, so a signed-out user with an empty or over-long reply is
+        // told so right away instead of being asked to log in first. A tap while a submission is
+        // already in flight is ignored.
+        if(mAddDialog.isShowing() || !isValid()){
+            return;
+        }
         if(AccountManager.getInstance().isLoggedIn()){
-            if(!isValid()){
-                return;
-            } else{
-                mAddDialog.show();
-                // Missing id extras fall back to 0, and the answer text is sent exactly as typed,
-                // without trimming.
-                LicaiServiceHelper.addAnswer(getApplicationContext(), AccountManager.getInstance().getAccessToken(),
-                        AccountManager.getInstance().getUid(),
-                        getIntent().getLongExtra(EXTRA_REPLY_UID, 0),
-                        getIntent().getLongExtra(EXTRA_QID, 0),
-                        mAnswer.getText().toString(),
-                        new AddAnswerReceiver(new Handler(), this));
-            }
+            submit();
         } else{
-            // Nothing is submitted on this tap; LoginActivity is started with request code 1.
-            LoginActivity.startActivityForResult(this, 1);
-        }
+            // Nothing is submitted on this tap; the reply is sent from onActivityResult once the
+            // login screen returns with the user logged in.
+            mPendingSubmit = true;
+            LoginActivity.startActivityForResult(this, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hands the reply to LicaiServiceHelper. Callers must have checked
+     * isValid and the login state first.
+     */
+    private void submit(){
+        mPendingSubmit = false;
+        mAddDialog.show();
+        // Missing id extras fall back to 0, and the answer text is sent exactly as typed,
+        // without trimming.
+        LicaiServiceHelper.addAnswer(getApplicationContext(), AccountManager.getInstance().getAccessToken(),
+                AccountManager.getInstance().getUid(),
+                getIntent().getLongExtra(EXTRA_REPLY_UID, 0),
+                getIntent().getLongExtra(EXTRA_QID, 0),
+                mAnswer.getText().toString(),
+                new AddAnswerReceiver(new Handler(), this));
     }
 
     /**
@@ -139,6 +181,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN || !mPendingSubmit){
+            return;
+        }
+        // The login state decides, not resultCode, so a login that finishes without setting an
+        // explicit result still sends the reply. A cancelled login keeps the text for another try.
+        mPendingSubmit = false;
+        if(AccountManager.getInstance().isLoggedIn() && !mAddDialog.isShowing() && isValid()){
+            submit();
+        }
+    }
+
+    @Override
     public void onTextChange(String text) {
         //nothing
     }
